When several validation records exist for the same generation date and plant, the lookup only raises a DaoException, so a caller learns that the data is ambiguous but cannot see which records clash. Callers should be able to obtain all matching records, with the existing lookup unchanged.

The present contract of findByFechaGeneracionAndPlant has three outcomes: one IndicatorValidation, null when nothing exists, and a DaoException when more than one record matches the date. The first two tell the caller everything. The third does not: it says there are duplicates but gives no access to them, and anyone wanting to review or reconcile them has to go around this class.

I want a second read method, findAllByFechaGeneracionAndPlant, that takes the same date and plant id and returns every match as a list. It runs the named query IndicatorValidation.findByFechaGeneracionAndPlant, the one meant for exactly this pair of values, so no new query is needed on the entity. I considered making the existing method return the first match, but that would hide the ambiguity it deliberately reports. Attaching the records to the DaoException would force callers to provoke a failure just to read data, and would widen an exception type that other code probably shares. A separate method leaves the choice with the caller. The services that use the lookup today pass a date and a plant id and take a single record back, and they keep compiling as they are.

Take plant 7 on 15-03-2024 with two stored records. Today the only answer is a DaoException; with the new method the caller gets a list of two IndicatorValidation objects. With no record for that date, the existing lookup still logs its info line and returns null, while the new method returns an empty list, so it can be iterated without a null check. It declares no DaoException, because several matches are a normal result there. I also point to it from the @throws text, since that is where someone handling the duplicate case looks.

A test should pin down zero, one and two matches for the new method, and confirm that two matches still raise DaoException in the old one. The list order is whatever the named query yields; whether it sorts still has to be checked, so a test should compare contents and not positions.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -39,6 +40,7 @@
      * @param idPlanta id de planta 
      * @return IndicatorValidation, o null si no existe
      * @throws DaoException si existe más de un registro para la fecha
+     *         (ver findAllByFechaGeneracionAndPlant para obtenerlos)
      */
 
     public IndicatorValidation findByFechaGeneracionAndPlant(Date fechaGeneracion, Integer idPlanta) throws DaoException {
@@ -58,4 +60,18 @@
         }
         return null;
     }
+
+    /**
+     * buscar todos los registros por fecha de generacion y planta, util para revisar duplicados
+     * 
+     * @param fechaGeneracion fecha de evaluacion
+     * @param idPlanta id de planta 
+     * @return lista de IndicatorValidation, vacia si no existe ninguno
+     */
+    public List<IndicatorValidation> findAllByFechaGeneracionAndPlant(Date fechaGeneracion, Integer idPlanta) {
+        TypedQuery<IndicatorValidation> query = em.createNamedQuery("IndicatorValidation.findByFechaGeneracionAndPlant", IndicatorValidation.class);
+        query.setParameter("fechaGeneracion", fechaGeneracion);
+        query.setParameter("idPlanta", idPlanta);
+        return query.getResultList();
+    }
 }
